The video book model splits its data awkwardly. Code holding the shared base type can read ten values, but alias, label, the test flag, publication date, subtitle, subtitles and the voted flag can only be read after casting to Regular or Latest. The two kinds also each carry their own copy of the long equality, hashing and text logic, so any change has to be made twice and kept in step by hand. Every value should be readable from the base type. Equality, hash codes and printed text must behave exactly as today, and a Regular must still never equal a Latest.

Today the abstract base declares ten accessors: authorName, bookCategories, description, duration, name, previewUrl, publicIdentifier, rating, sources and voters. Regular and Latest each hold seventeen public final fields. The other seven values, alias, isTest, label, publicationDate, subtitle, subtitles and voted, have no accessor on the base at all, and the header comment says so. A screen that keeps a list of the base type, as the video books fragment does with its latestBooks list, has to test for the kind and cast before it can show a label or a publication date. Both subclasses store those values in identical fields, so this split does not follow from any real difference between the kinds.

The second weakness is that Regular and Latest each carry a full equals, hashCode and toString, and the three are identical except for the class test and the text prefix. Each hashCode is a forty-line fold. If a field is ever added to one kind and not the other, or the order in equals drifts away from the order in hashCode, nothing flags it. The comment on Latest already states the intent that the two stay identical, but the code gives no help in keeping them that way.

I want to fix both problems together, because the first makes the second cheap. Once the base declares an accessor for every one of the seventeen values, the comparison, the hash fold and the text form can be written once in the base, in terms of those accessors. Each subclass then keeps only what really differs: the class test in equals and the name used in toString.

One option is to move the seventeen fields themselves into the base and give it a real constructor. I am not doing that. The base has two public constructors, one taking a DefaultConstructorMarker and one taking no arguments. Final fields in the base would force both of them to go, or to assign placeholder values. Those constructors are part of the class's public surface, so I leave them alone, and the base stays without state of its own, as its comment says. Keeping the fields in the subclasses also keeps every read such as regular.alias working unchanged, which matters because the mapper builds both kinds directly through their seventeen-argument constructors.

So the base gains seven abstract accessors: getAlias, isTest, getLabel, getPublicationDate, getSubtitle, getSubtitles and getVoted. I place each next to its alphabetical neighbour among the existing ten. isTest returns a primitive boolean and is named isTest rather than getIsTest, so Kotlin callers see it as the isTest property they would expect. getSubtitles returns Object, which matches the untyped field, and getVoted returns a nullable Boolean, which matches voted. Each subclass implements all seven by returning its own field. A method named isTest next to a field named isTest is legal in Java, so the public fields keep their names.

The base also gains three protected final helpers. hasSameValues compares every value of this book with another book's values. It uses the same order as the equals chains today, Intrinsics.areEqual for references, == for duration and isTest, and Float.compare for rating, and it stops at the first mismatch. valuesHashCode folds the seventeen values. describe takes a kind name and builds the text form. The helpers are final so that no subclass can quietly change them. They are protected because the only callers meant to use them are the two kinds. A small private static hashOf returns 0 for null and the object's own hashCode otherwise, which is what each ternary in the old fold does.

The class check stays in the subclasses on purpose. Regular.equals returns true for the same instance, and otherwise returns obj instanceof Regular && hasSameValues((Regular) obj). Latest does the same with Latest. A Latest with identical values still fails the instanceof test in Regular.equals, exactly as now. I considered putting a getClass comparison in the base so that the subclasses would not need equals at all. I prefer to keep the class test visible in each kind, where the existing comments about Regular never matching Latest belong, and the result is the same either way.

The hash must not change, because an entity that lands in a hash set or a DiffUtil-style comparison should behave exactly as before. The old code computes hashCode = h(alias)*31, then hashCode2 = (hashCode + h(authorName))*31, and so on, ending with hashCode15 + h(voters). The new fold starts with result = h(alias) and then repeats result = result*31 + h(next). Expanding both gives the same polynomial, and since int arithmetic wraps modulo 2^32, the order of multiply and add yields the same bits even on overflow. The irregular steps match too. Duration is added as a plain int after a multiply, isTest adds 1 or 0, rating enters as Float.floatToIntBits added after a multiply, and voters is added without a final multiply.

Take the example from the existing comment. If the total after description is 10 and duration is 300, the old code computes (10*31 + 300)*31 = 18910 as hashCode4. In the new fold the duration step gives 10*31 + 300 = 610, and the isTest step starts from 610*31 = 18910. With isTest true it adds 1 for 18911, and the old hashCode4 + 1 is also 18911. I rewrite the comment in that shape so that it stays true of the new lines.

The text form must match byte for byte. describe starts a StringBuilder with the kind name and appends "(alias=". The rest uses the same separators in the same order as today. duration, isTest and rating come from int, boolean and float accessors, so the same append overloads run, and rating still prints as Float.toString prints it. describe("Regular") therefore yields exactly what the old literal "Regular(alias=" chain yields, and likewise for Latest.

Here is a concrete case. Take a Regular and a Latest built from the same arguments, with rating 4.5f, voters null and voted false. Today the Regular's equals against the Latest is false, both hashCodes are equal because the formula has no class term, and toString gives "Regular(alias=..." and "Latest(alias=...". After the change all three results are the same. What changes for a caller is that, given either one as a VideoBookPresentationEntity, getPublicationDate(), getLabel() and getVoted() now return the stored values without a cast. getVoted() returns false here. It does not return null, and that difference still counts in equals. Now take two Regulars that differ only in rating, 0.0f and -0.0f. Float.compare still separates them, and floatToIntBits still gives them different hash contributions, as the kept comment says.

Some comments need mending. The header says the base has ten accessors and that seven values are reachable only through public fields, and both statements become false, so I rewrite it to say the base has seventeen accessors and holds the shared equality, hashing and text form. The detailed hashing comments move out of Regular into valuesHashCode. Regular's equals comment now points at hasSameValues. Latest keeps its notes that a Regular never passes its test and that the two hash formulas match, and both notes remain true.

Existing callers are unaffected. The view holders, the rate listener and the detail observer call getSources, getPublicIdentifier, getPreviewUrl, getName, getAuthorName, getBookCategories and getDuration. The detail fragment reads sources, publicIdentifier, name, previewUrl, authorName, voters, rating, duration and description as Kotlin properties. None of those accessors changes its signature. A third subclass of the base would now have to implement seven more methods, but the base is probably only extended by these two nested final kinds.

A test should pin down that, for a fixed set of seventeen values, hashCode and toString give the same results as the previous formulas. It should build instances with rating 0.0f and -0.0f, rating NaN on both sides, voted null against false, and subtitles holding a list, and check that equals and hashCode agree in each case. It should check that a Regular and a Latest with equal values are unequal but share a hash code. Finally, it should read each of the seven new accessors through a variable of the base type and confirm it returns the constructor argument.

@@ -1,10 +1,10 @@
 /*
- * Presentation model of a video book: an abstract base with ten read accessors, and two final
- * subclasses, Regular and Latest, that carry the same seventeen fields and implement those
- * accessors by returning the stored values. Code that needs only the shared data can work with the
- * base type. alias, label, isTest, publicationDate, subtitle, subtitles and voted can be reached
- * only through a subclass's public fields. Each subclass defines equality, hashing and a text form
- * over all seventeen fields, and instances of different subclasses never compare equal.
+ * Presentation model of a video book: an abstract base with seventeen read accessors, and two
+ * final subclasses, Regular and Latest, that carry the same seventeen fields and implement those
+ * accessors by returning the stored values. Code that needs any of the book's data can work with
+ * the base type without knowing which subclass it holds. The base also defines equality, hashing
+ * and a text form over all seventeen values; each subclass applies them under its own class check
+ * and name, so instances of different subclasses never compare equal.
  */
 package app.presentation.model;
 
@@ -32,6 +32,11 @@
     }
 
     /**
+     * Non-null in both subclasses; returned as given to the constructor.
+     */
+    public abstract String getAlias();
+
+    /**
      * Both subclasses return the non-null authorName given to their constructor.
      */
     public abstract String getAuthorName();
@@ -53,6 +58,16 @@
     public abstract int getDuration();
 
     /**
+     * Primitive flag; both subclasses return the value given to their constructor.
+     */
+    public abstract boolean isTest();
+
+    /**
+     * Non-null in both subclasses.
+     */
+    public abstract String getLabel();
+
+    /**
      * Non-null in both subclasses; the share action puts it first in its message.
      */
     public abstract String getName();
@@ -69,6 +84,11 @@
     public abstract String getPublicIdentifier();
 
     /**
+     * Non-null string kept as given; nothing in these classes parses it.
+     */
+    public abstract String getPublicationDate();
+
+    /**
      * Float rating; the subclasses compare it with Float.compare, so NaN equals NaN while 0.0 and
      * -0.0 differ.
      */
@@ -80,9 +100,92 @@
     public abstract List<SourcePresentationEntity> getSources();
 
     /**
+     * Non-null in both subclasses.
+     */
+    public abstract String getSubtitle();
+
+    /**
+     * Untyped and nullable; returns whatever object was given to the constructor.
+     */
+    public abstract Object getSubtitles();
+
+    /**
+     * Nullable, unlike isTest; null and false stay distinct, including in equality.
+     */
+    public abstract Boolean getVoted();
+
+    /**
      * Unlike the other accessors, this one can return null in both subclasses.
      */
     public abstract Integer getVoters();
+
+    /**
+     * Compares all seventeen values with other's in declaration order, stopping at the first
+     * mismatch. Nulls are matched by Intrinsics.areEqual and rating by Float.compare, so NaN
+     * matches NaN while 0.0 and -0.0 differ. The caller is responsible for the class check.
+     */
+    protected final boolean hasSameValues(VideoBookPresentationEntity other) {
+        return Intrinsics.areEqual(getAlias(), other.getAlias()) && Intrinsics.areEqual(getAuthorName(), other.getAuthorName())
+                && Intrinsics.areEqual(getBookCategories(), other.getBookCategories()) && Intrinsics.areEqual(getDescription(), other.getDescription())
+                && getDuration() == other.getDuration() && isTest() == other.isTest()
+                && Intrinsics.areEqual(getLabel(), other.getLabel()) && Intrinsics.areEqual(getName(), other.getName())
+                && Intrinsics.areEqual(getPreviewUrl(), other.getPreviewUrl()) && Intrinsics.areEqual(getPublicIdentifier(), other.getPublicIdentifier())
+                && Intrinsics.areEqual(getPublicationDate(), other.getPublicationDate()) && Float.compare(getRating(), other.getRating()) == 0
+                && Intrinsics.areEqual(getSources(), other.getSources()) && Intrinsics.areEqual(getSubtitle(), other.getSubtitle())
+                && Intrinsics.areEqual(getSubtitles(), other.getSubtitles()) && Intrinsics.areEqual(getVoted(), other.getVoted())
+                && Intrinsics.areEqual(getVoters(), other.getVoters());
+    }
+
+    /**
+     * Folds all seventeen values in the same order as hasSameValues: each step multiplies the
+     * running total by 31 and adds the next value's hash, a null adds 0, and int overflow wraps
+     * silently. The formula has no class term.
+     */
+    protected final int valuesHashCode() {
+        int result = hashOf(getAlias());
+        result = result * 31 + hashOf(getAuthorName());
+        result = result * 31 + hashOf(getBookCategories());
+        result = result * 31 + hashOf(getDescription());
+        // duration is added as its plain int value: if the total after description is 10 and
+        // duration is 300, this step gives 10*31+300 = 610, which the next step turns into 18910.
+        result = result * 31 + getDuration();
+        // isTest adds 1 when true and 0 when false, not Boolean's own hash values.
+        result = result * 31 + (isTest() ? 1 : 0);
+        result = result * 31 + hashOf(getLabel());
+        result = result * 31 + hashOf(getName());
+        result = result * 31 + hashOf(getPreviewUrl());
+        result = result * 31 + hashOf(getPublicIdentifier());
+        result = result * 31 + hashOf(getPublicationDate());
+        // rating enters through Float.floatToIntBits, which matches the Float.compare test in
+        // hasSameValues, so 0.0 and -0.0 hash differently just as they compare unequal.
+        result = result * 31 + Float.floatToIntBits(getRating());
+        result = result * 31 + hashOf(getSources());
+        result = result * 31 + hashOf(getSubtitle());
+        result = result * 31 + hashOf(getSubtitles());
+        result = result * 31 + hashOf(getVoted());
+        // voters, the last value, is added without a final multiply.
+        return result * 31 + hashOf(getVoters());
+    }
+
+    private static int hashOf(Object value) {
+        return value != null ? value.hashCode() : 0;
+    }
+
+    /**
+     * Lists every value as name=value in declaration order after the prefix kind(, with nested
+     * objects printed by their own toString.
+     */
+    protected final String describe(String kind) {
+        return new StringBuilder(kind).append("(alias=").append(getAlias()).append(", authorName=").append(getAuthorName())
+                .append(", bookCategories=").append(getBookCategories()).append(", description=").append(getDescription())
+                .append(", duration=").append(getDuration()).append(", isTest=").append(isTest())
+                .append(", label=").append(getLabel()).append(", name=").append(getName())
+                .append(", previewUrl=").append(getPreviewUrl()).append(", publicIdentifier=").append(getPublicIdentifier())
+                .append(", publicationDate=").append(getPublicationDate()).append(", rating=").append(getRating())
+                .append(", sources=").append(getSources()).append(", subtitle=").append(getSubtitle())
+                .append(", subtitles=").append(getSubtitles()).append(", voted=").append(getVoted())
+                .append(", voters=").append(getVoters()).append(")").toString();
+    }
 
     /**
      * One concrete kind of video book; its body matches Latest field for field, and only the class
@@ -163,82 +266,24 @@
 
         /**
          * The same instance is equal at once; otherwise obj must be a Regular whose seventeen
-         * fields all match, with nulls matched by Intrinsics.areEqual and rating by Float.compare,
-         * so a Latest with identical values is never equal.
+         * values all match under hasSameValues, so a Latest with identical values is never equal.
          */
         @Override
         public boolean equals(Object obj) {
             if (this != obj) {
-                if (obj instanceof Regular) {
-                    Regular other = (Regular) obj;
-                    // Fields are compared in declaration order, and the chain stops at the first
-                    // mismatch.
-                    if (Intrinsics.areEqual(this.alias, other.alias) && Intrinsics.areEqual(this.authorName, other.authorName)
-                            && Intrinsics.areEqual(this.bookCategories, other.bookCategories) && Intrinsics.areEqual(this.description, other.description)
-                            && this.duration == other.duration && this.isTest == other.isTest
-                            && Intrinsics.areEqual(this.label, other.label) && Intrinsics.areEqual(this.name, other.name)
-                            && Intrinsics.areEqual(this.previewUrl, other.previewUrl) && Intrinsics.areEqual(this.publicIdentifier, other.publicIdentifier)
-                            && Intrinsics.areEqual(this.publicationDate, other.publicationDate) && Float.compare(this.rating, other.rating) == 0
-                            && Intrinsics.areEqual(this.sources, other.sources) && Intrinsics.areEqual(this.subtitle, other.subtitle)
-                            && Intrinsics.areEqual(this.subtitles, other.subtitles) && Intrinsics.areEqual(this.voted, other.voted)
-                            && Intrinsics.areEqual(this.voters, other.voters)) {
-                        return true;
-                    }
-                }
-                // Reached for null, for any other type, and for a Regular with any field that
+                // False for null, for any other type, and for a Regular with any value that
                 // differs.
-                return false;
+                return obj instanceof Regular && hasSameValues((Regular) obj);
             }
             return true;
         }
 
         /**
-         * Folds all seventeen fields in the same order as equals: each step multiplies the running
-         * total by 31 and adds the next field's hash, a null adds 0, and int overflow wraps
-         * silently.
+         * The shared fold over all seventeen values, the same formula Latest uses.
          */
         @Override
         public int hashCode() {
-            String str = this.alias;
-            int i2 = 0;
-            int hashCode = (str != null ? str.hashCode() : 0) * 31;
-            String str2 = this.authorName;
-            int hashCode2 = (hashCode + (str2 != null ? str2.hashCode() : 0)) * 31;
-            VideoBookCategoryPresentationEntity categories = this.bookCategories;
-            int hashCode3 = (hashCode2 + (categories != null ? categories.hashCode() : 0)) * 31;
-            String str3 = this.description;
-            // duration is added as its plain int value: if hashCode3 plus the description hash is
-            // 10 and duration is 300, this gives (10*31+300)*31 = 18910.
-            int hashCode4 = ((hashCode3 + (str3 != null ? str3.hashCode() : 0)) * 31 + this.duration) * 31;
-            // isTest adds 1 when true and 0 when false, not Boolean's own hash values.
-            int hashCode5 = (hashCode4 + (this.isTest ? 1 : 0)) * 31;
-            String str4 = this.label;
-            int hashCode6 = (hashCode5 + (str4 != null ? str4.hashCode() : 0)) * 31;
-            String str5 = this.name;
-            int hashCode7 = (hashCode6 + (str5 != null ? str5.hashCode() : 0)) * 31;
-            ImageUrls imageSet = this.previewUrl;
-            int hashCode8 = (hashCode7 + (imageSet != null ? imageSet.hashCode() : 0)) * 31;
-            String str6 = this.publicIdentifier;
-            int hashCode9 = (hashCode8 + (str6 != null ? str6.hashCode() : 0)) * 31;
-            String str7 = this.publicationDate;
-            int hashCode10 = (hashCode9 + (str7 != null ? str7.hashCode() : 0)) * 31;
-            // rating enters through Float.floatToIntBits, which matches the Float.compare test in
-            // equals, so 0.0 and -0.0 hash differently just as they compare unequal.
-            int hashCode11 = (Float.floatToIntBits(this.rating) + hashCode10) * 31;
-            List<SourcePresentationEntity> list = this.sources;
-            int hashCode12 = (hashCode11 + (list != null ? list.hashCode() : 0)) * 31;
-            String str8 = this.subtitle;
-            int hashCode13 = (hashCode12 + (str8 != null ? str8.hashCode() : 0)) * 31;
-            Object obj = this.subtitles;
-            int hashCode14 = (hashCode13 + (obj != null ? obj.hashCode() : 0)) * 31;
-            Boolean bool = this.voted;
-            int hashCode15 = (hashCode14 + (bool != null ? bool.hashCode() : 0)) * 31;
-            Integer num = this.voters;
-            if (num != null) {
-                i2 = num.hashCode();
-            }
-            // voters, the last field, is added without a final multiply.
-            return hashCode15 + i2;
+            return valuesHashCode();
         }
 
         /**
@@ -247,15 +292,42 @@
          */
         @Override
         public String toString() {
-            return new StringBuilder("Regular(alias=").append(this.alias).append(", authorName=").append(this.authorName)
-                    .append(", bookCategories=").append(this.bookCategories).append(", description=").append(this.description)
-                    .append(", duration=").append(this.duration).append(", isTest=").append(this.isTest)
-                    .append(", label=").append(this.label).append(", name=").append(this.name)
-                    .append(", previewUrl=").append(this.previewUrl).append(", publicIdentifier=").append(this.publicIdentifier)
-                    .append(", publicationDate=").append(this.publicationDate).append(", rating=").append(this.rating)
-                    .append(", sources=").append(this.sources).append(", subtitle=").append(this.subtitle)
-                    .append(", subtitles=").append(this.subtitles).append(", voted=").append(this.voted)
-                    .append(", voters=").append(this.voters).append(")").toString();
+            return describe("Regular");
+        }
+
+        @Override
+        public String getAlias() {
+            return this.alias;
+        }
+
+        @Override
+        public boolean isTest() {
+            return this.isTest;
+        }
+
+        @Override
+        public String getLabel() {
+            return this.label;
+        }
+
+        @Override
+        public String getPublicationDate() {
+            return this.publicationDate;
+        }
+
+        @Override
+        public String getSubtitle() {
+            return this.subtitle;
+        }
+
+        @Override
+        public Object getSubtitles() {
+            return this.subtitles;
+        }
+
+        @Override
+        public Boolean getVoted() {
+            return this.voted;
         }
 
         @Override
@@ -377,23 +449,9 @@
         @Override
         public boolean equals(Object obj) {
             if (this != obj) {
-                // A Regular never passes this test, even with identical field values.
-                if (obj instanceof Latest) {
-                    Latest other = (Latest) obj;
-                    if (Intrinsics.areEqual(this.alias, other.alias) && Intrinsics.areEqual(this.authorName, other.authorName)
-                            && Intrinsics.areEqual(this.bookCategories, other.bookCategories) && Intrinsics.areEqual(this.description, other.description)
-                            && this.duration == other.duration && this.isTest == other.isTest
-                            && Intrinsics.areEqual(this.label, other.label) && Intrinsics.areEqual(this.name, other.name)
-                            && Intrinsics.areEqual(this.previewUrl, other.previewUrl) && Intrinsics.areEqual(this.publicIdentifier, other.publicIdentifier)
-                            && Intrinsics.areEqual(this.publicationDate, other.publicationDate) && Float.compare(this.rating, other.rating) == 0
-                            && Intrinsics.areEqual(this.sources, other.sources) && Intrinsics.areEqual(this.subtitle, other.subtitle)
-                            && Intrinsics.areEqual(this.subtitles, other.subtitles) && Intrinsics.areEqual(this.voted, other.voted)
-                            && Intrinsics.areEqual(this.voters, other.voters)) {
-                        return true;
-                    }
-                }
-                // Reached for null, for a Regular, for any other type, or for any field mismatch.
-                return false;
+                // A Regular never passes this test, even with identical field values; false is
+                // also returned for null, for any other type, or for any value mismatch.
+                return obj instanceof Latest && hasSameValues((Latest) obj);
             }
             return true;
         }
@@ -404,40 +462,7 @@
          */
         @Override
         public int hashCode() {
-            String str = this.alias;
-            int i2 = 0;
-            int hashCode = (str != null ? str.hashCode() : 0) * 31;
-            String str2 = this.authorName;
-            int hashCode2 = (hashCode + (str2 != null ? str2.hashCode() : 0)) * 31;
-            VideoBookCategoryPresentationEntity categories = this.bookCategories;
-            int hashCode3 = (hashCode2 + (categories != null ? categories.hashCode() : 0)) * 31;
-            String str3 = this.description;
-            int hashCode4 = ((hashCode3 + (str3 != null ? str3.hashCode() : 0)) * 31 + this.duration) * 31;
-            int hashCode5 = (hashCode4 + (this.isTest ? 1 : 0)) * 31;
-            String str4 = this.label;
-            int hashCode6 = (hashCode5 + (str4 != null ? str4.hashCode() : 0)) * 31;
-            String str5 = this.name;
-            int hashCode7 = (hashCode6 + (str5 != null ? str5.hashCode() : 0)) * 31;
-            ImageUrls imageSet = this.previewUrl;
-            int hashCode8 = (hashCode7 + (imageSet != null ? imageSet.hashCode() : 0)) * 31;
-            String str6 = this.publicIdentifier;
-            int hashCode9 = (hashCode8 + (str6 != null ? str6.hashCode() : 0)) * 31;
-            String str7 = this.publicationDate;
-            int hashCode10 = (hashCode9 + (str7 != null ? str7.hashCode() : 0)) * 31;
-            int hashCode11 = (Float.floatToIntBits(this.rating) + hashCode10) * 31;
-            List<SourcePresentationEntity> list = this.sources;
-            int hashCode12 = (hashCode11 + (list != null ? list.hashCode() : 0)) * 31;
-            String str8 = this.subtitle;
-            int hashCode13 = (hashCode12 + (str8 != null ? str8.hashCode() : 0)) * 31;
-            Object obj = this.subtitles;
-            int hashCode14 = (hashCode13 + (obj != null ? obj.hashCode() : 0)) * 31;
-            Boolean bool = this.voted;
-            int hashCode15 = (hashCode14 + (bool != null ? bool.hashCode() : 0)) * 31;
-            Integer num = this.voters;
-            if (num != null) {
-                i2 = num.hashCode();
-            }
-            return hashCode15 + i2;
+            return valuesHashCode();
         }
 
         /**
@@ -445,15 +470,42 @@
          */
         @Override
         public String toString() {
-            return new StringBuilder("Latest(alias=").append(this.alias).append(", authorName=").append(this.authorName)
-                    .append(", bookCategories=").append(this.bookCategories).append(", description=").append(this.description)
-                    .append(", duration=").append(this.duration).append(", isTest=").append(this.isTest)
-                    .append(", label=").append(this.label).append(", name=").append(this.name)
-                    .append(", previewUrl=").append(this.previewUrl).append(", publicIdentifier=").append(this.publicIdentifier)
-                    .append(", publicationDate=").append(this.publicationDate).append(", rating=").append(this.rating)
-                    .append(", sources=").append(this.sources).append(", subtitle=").append(this.subtitle)
-                    .append(", subtitles=").append(this.subtitles).append(", voted=").append(this.voted)
-                    .append(", voters=").append(this.voters).append(")").toString();
+            return describe("Latest");
+        }
+
+        @Override
+        public String getAlias() {
+            return this.alias;
+        }
+
+        @Override
+        public boolean isTest() {
+            return this.isTest;
+        }
+
+        @Override
+        public String getLabel() {
+            return this.label;
+        }
+
+        @Override
+        public String getPublicationDate() {
+            return this.publicationDate;
+        }
+
+        @Override
+        public String getSubtitle() {
+            return this.subtitle;
+        }
+
+        @Override
+        public Object getSubtitles() {
+            return this.subtitles;
+        }
+
+        @Override
+        public Boolean getVoted() {
+            return this.voted;
         }
 
         @Override
